Foreground reporting counts the wrong events. If an activity is merely paused and resumed, for instance because a dialog-style activity from another app covered it, a new foreground report goes out although the app never left the screen. Conversely, a real return is lost when two activities are started before the first one resumes, or when an earlier configuration change was never followed by a resume. We want exactly one report per real return from the background, still sent on resume, and none for rotation or moving between activities. Otherwise the app-state statistics are unreliable.

The decision to report is made entirely in onActivityResumed, from two pieces of state: activityCount must equal 1 and isChangingConfiguration must be false. The count goes up in onActivityStarted and down in onActivityStopped. The flag is raised by a stop that belongs to a configuration change and lowered by any resume. The condition therefore asks how many activities are started at the moment of a resume, whereas the event we care about is a transition: nothing was started, and now something is.

The false reports follow directly from that. A pause does not touch the count, so an activity that is paused and resumed without being stopped comes back to onActivityResumed with activityCount still at 1 and the flag still false. Take a cold start followed by a permission prompt or some other partly covering window from outside the app: start gives count 1, the first resume reports, then pause and resume arrive and the condition holds again. Today that sequence sends two reports for one visit, and every further pause and resume adds another.

The lost reports have the same root. If a return from the background starts two activities before either is resumed, as can happen with a translucent activity on top of another, the count is 2 when the resume arrives and the comparison with 1 fails. Nothing later in that visit repairs it, unless one of them stops and a resume happens to follow, and by then the report is late. So the present check is too loose in one direction and too strict in the other, and adjusting the number would only trade one error for another.

The flag has a weakness of its own. It is only ever set in onActivityStopped, never set back there, and only a resume clears it. Suppose an activity is stopped for a configuration change, its replacement is started, and that replacement is stopped for real before it is resumed. The flag stays true through the second stop, so the next genuine return reaches onActivityResumed with count 1 and a stale true, and is skipped. One report goes missing for a rotation that finished long before.

I want to recognise the return where it happens, in onActivityStarted, by looking at the count before it is raised. If it is 0 and the last stop was not part of a configuration change, a return is pending. The resume then only has to ask whether one is pending, clear that marker and report. With the permission prompt, the first start finds count 0 and marks the return, the first resume reports and clears it, and the second resume finds nothing pending: one report. With two activities, the first start finds 0 and marks, the second finds 1 and changes nothing, and the first resume reports even though the count is 2.

Reporting straight from onActivityStarted would be shorter, but I prefer to keep the report on resume. The label sent to the tracker comes from ActiveTabDetectionHelper, which is handed the activity, and it probably depends on the state of the views; whether that is ready at start would have to be checked. Keeping the call where it is avoids the question. It also means an activity that is started and stopped without ever being resumed reports nothing, as is the case today.

For the flag, the simplest correct meaning is whether the most recent stop was part of a configuration change, so each stop should simply assign it. It is consulted only when the count is 0, and at that point the most recent stop is necessarily the one that left no activity started. It then needs no clearing on resume. In the stale case, the second stop writes false, the next start finds 0 and false, and the return is reported. In an ordinary rotation the stop writes true, the new start finds 0 and true, nothing is marked, and the resume stays silent.

One edge deserves care: a configuration change that arrives after the start but before the first resume. The return is already pending, the recreated activity's start does not mark a new one, and nothing clears the old one, so its resume still reports once. That is right, because that visit has not been reported yet. Moving from A to B also stays quiet, since B's start finds A still counted. MailApplication holds the tracker as an injected field and the generated factory passes only the Lazy<Tracker>, so the constructor keeps its shape.

Tests should drive the callbacks with a mocked activity and count calls to the tracker. They should pin one report for start, resume, pause, resume; one for two starts followed by a resume; none for a rotation after a reported visit; one for the return after a configuration stop, a start and a real stop; and one when the configuration change precedes the first resume. Anyone reading the statistics should expect the totals to shift, because the repeated reports vanish and the missed ones appear.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to detect when the app returns to the foreground, and reports that to
  * a tracker obtained lazily. onActivityStarted raises the count and onActivityStopped lowers it.
- * onActivityResumed reports only when exactly one activity is started and the previous stop was
- * not part of a configuration change. The configuration-change flag is set on stop and cleared on
- * the next resume, so recreating an activity does not report a second foreground. The other
+ * A start that finds no activity started marks a return to the foreground, unless the stop before
+ * it was part of a configuration change, so recreating an activity does not report a second
+ * foreground. The next onActivityResumed reports the marked return once, however many activities
+ * are started by then. A resume that follows only a pause reports nothing. The other
  * callbacks only log.
  */
 package com.meltarix.portal.tracking;
@@ -27,7 +28,16 @@
      */
     private final Lazy<Tracker> trackerHelper;
     private int activityCount = 0;
+    /**
+     * Whether the most recent stop was part of a configuration change. While no activity is
+     * started, this describes the stop that brought the count down to 0.
+     */
     private boolean isChangingConfiguration;
+    /**
+     * Set when a start brings the app back from the background, and cleared by the resume that
+     * reports it.
+     */
+    private boolean isForegroundPending;
 
     public ActivityLifecycleTracker(Lazy<Tracker> trackerHelper) {
         this.trackerHelper = trackerHelper;
@@ -40,23 +50,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A return from the background is a start that finds the count at 0. Moving from activity
+        // A to B starts B before A stops, so B finds the count at 1 and marks nothing. On rotation
+        // the count may drop to 0 as well, but then the stop has set the configuration flag.
+        if (activityCount == 0 && !isChangingConfiguration) {
+            isForegroundPending = true;
+        }
         activityCount++;
         Timber.v("onActivityStarted %s, count %s", activity.getLocalClassName(), activityCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A return from the background takes the count from 0 to 1 and reports. Moving from
-        // activity A to B starts B (count 2) before A stops, so B's resume reports nothing. On
-        // rotation, the stop sets the flag and the restart is skipped.
-        if (activityCount == 1 && !isChangingConfiguration) {
+        // The return was detected in onActivityStarted. It is reported by the first resume after
+        // it, so a later pause and resume without a stop does not report again.
+        if (isForegroundPending) {
+            isForegroundPending = false;
             Timber.i("App coming to foreground");
             trackerHelper.get().callTracker(TrackerSection.APP_STATES,
                     "uivariant=" + ActiveTabDetectionHelper.INSTANCE.getActiveTabLabel(activity));
         }
-        // Cleared after every resume, so only the single resume that follows a
-        // configuration-change stop is skipped.
-        isChangingConfiguration = false;
         Timber.v("onActivityResumed %s, count %s", activity.getLocalClassName(), activityCount);
     }
 
@@ -67,10 +80,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The flag is only ever set here. It is cleared in onActivityResumed.
-        if(activity.isChangingConfigurations()){
-            isChangingConfiguration = true;
-        }
+        // Overwritten by every stop, so a configuration change that was never followed by a resume
+        // cannot hide a later return to the foreground. A return that is still pending is kept.
+        isChangingConfiguration = activity.isChangingConfigurations();
         activityCount--;
         Timber.v("onActivityStopped %s, count %s", activity.getLocalClassName(), activityCount);
     }
